The AdvMax tests leave gaps in the behaviour a game relies on most. They never check that ad units are kept apart: that loading or showing one unit leaves another alone. They show an ad only once, so nothing checks that a shown ad cannot be shown again before its reload arrives, or that a later show rewards again. They only ever mute audio, never unmute it, and set the ad uid only once. Add cases for each of these. Make catching event-log calls easy to reuse, so every show test can check which impressions were reported.

The test class drives the plug-in the way a game does. It records each listener answer as code, a space, then msg, and keeps only the params of the latest answer. It counts log messages through ShadowLog. Loads finish only when deliverLoads idles the main looper. That gives a clear picture of one unit going through load, show and reload. Showing, though, is exercised only for a single unit, and an ad is shown only once.

Take showVideoRewardsLogsAndReloads. It checks that a show before any load answers "1 " plus NOT_READY. It checks that a show after the load answers "0 get" with reward "coin 1", and that after idling the unit answers "0 " again. It never shows twice. A game that calls showVideoAD twice in quick succession, say a double tap, is exactly the case where the ad must already be used up. Nothing pins that down. The test comment says idling delivers the load started after the show, which implies the unit is not ready between the show and that idle. A second show in that window should therefore answer "1 " plus NOT_READY. After deliverLoads, a third show should answer "0 get" again.

Units are keyed by AdUnitID in the private mRewardAdMap, which reward() reads by reflection. The comment there says the result is null for a unit never loaded. Only hasLoadedVideoAnswersAndLoadsUnit has two units loaded at the same time, and it never shows either one. A mistake that shared one ad between units, or that reloaded every unit on one request, would go unnoticed. I want a case that loads unit-d through the empty load action with a null listener and idles. It then checks that reward("unit-e") is still null, because nothing has asked for unit-e yet. Asking hasLoadedVideo for unit-d should answer "0 ". Asking for unit-e should answer "1 " and start its load. After another idle, showing unit-d should answer "0 get", and unit-e should still answer "0 ". The expected list is "0 ", "1 ", "0 get", "0 ". Under the present tests "0 get" is never checked with two units at once. That null check needs assertNull, so the static imports gain one entry from the same JUnit Assert class the file already uses.

The ext actions have the same one-sided coverage. extSetsAdUidAndMutes sends isMute "true" and checks isMuted. A game that offers a sound toggle also sends "false", and nothing shows that this turns muting off again. The uid case has a similar gap. The first uid token is checked, but a game that refreshes the token needs the second value to replace the first under uid2_token in the extra parameters. I keep the existing test as it is, because no check may be loosened. I add two small cases beside it. One mutes, confirms isMuted, unmutes and confirms it is off. The other sets token-1 then token-2 and expects token-2. Both keep asserting that invokeExt returns false for these actions, matching the existing comment.

Event logging is the small helper this work needs. Today showVideoRewardsLogsAndReloads builds its own list and registers a lambda on "hw_api_logEventLog" that adds the "hw_param_logEventName" of each param. The new consume-until-reload case needs the same capture, to show that only shows that actually display an ad report sy_ad_impression. Copying the lambda would make two places to keep in step. I move it into a static helper, eventLog(), that registers the handler and returns the list. The existing test then calls it where the inline registration stood. Its assertion that the events read sy_ad_click then sy_ad_impression stays as it is.

I considered putting the new checks inside the existing tests instead, for example extending extSetsAdUidAndMutes with an unmute step. Keeping each behaviour in its own test gives clearer failure names. It also leaves the existing tests exactly as strict as they are now. A one-unit repeat-show scenario also reads more plainly on a fresh unit, unit-f, than tacked onto the end of a test that already mixes clicks and reloads.

Cleanup does not change. restore() already registers null for "hw_api_logEventLog" after every test, so the helper's registration is withdrawn the same way the inline one was. The class header comment says the event-log API is withdrawn after each test. I add one sentence saying that event capture goes through the helper, so readers know where to look.

For the repeat-show case, here is what happens step by step. init runs, then the empty load action with a null listener, so the load adds no answer, then an idle. The first showVideoAD answers "0 get". The second, before idling, answers "1 " plus NOT_READY. After deliverLoads, the third answers "0 get". Because answered holds only the latest params, checking "coin 1" afterwards applies to the third show. The captured events should be sy_ad_impression twice and nothing else, since no test code calls onAdClicked here. logged("game event: sy_ad_impression ") should then count 2, following the existing test's note that each impression also reaches FNLog2Manager with an empty params string after the space.

Whether a show that answers NOT_READY also starts a load of its own does not affect the expected answers. Either way a load is pending, and the following deliverLoads completes it. I deliberately do not assert how many "开始加载" messages appear in that test, because that would depend on exactly this detail.

In the independence case, passing the unit params with AdPlacementId to hasLoadedVideo matches what the existing show test already does with its unit params. So the same params object can serve both calls without any new assumption about how the placement key is handled.

For the mute case, the values are plain. After isMute "true", isMuted() is true, which the existing test already shows. After isMute "false", I expect isMuted() to be false. For the uid case, after uid "token-1" then uid "token-2", getExtraParameters().get("uid2_token") should equal "token-2". Only the first half of each is confirmed anywhere today.

Everything these cases call is already used in the file in the same form: adv.init, invokeExt with the empty and ext actions, hasLoadedVideo, showVideoAD, reward, sdk().getSettings(), logged and deliverLoads, plus assertNull from JUnit's Assert. No production name changes, and no existing assertion changes or disappears. The only change to showVideoRewardsLogsAndReloads is where its event list comes from, and that list records the same event names in the same order.

@@ -4,12 +4,14 @@
  * space, then msg, keeps the last answer's params, and counts Android log messages through
  * ShadowLog. FNToolConfig statics a test changes are put back after it and the event-log API is
  * withdrawn, so tests do not leak into each other. Ad loads complete only when the main looper is
- * idled, so tests call deliverLoads between starting a load and checking it.
+ * idled, so tests call deliverLoads between starting a load and checking it. Tests that check
+ * event-log calls record the event names through eventLog().
  */
 package com.lanvelor.fnsdk.tool.ad_max;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Registers the event-log API and returns the event names it receives, in the order they
+     * arrive. restore() withdraws the handler after the test.
+     */
+    private static List<String> eventLog() {
+        List<String> events = new ArrayList<>();
+        FNSDK.register("hw_api_logEventLog", param -> events.add(param.get("hw_param_logEventName")));
+        return events;
+    }
+
+    /**
      * Counts messages under any tag that equal msg exactly; a longer message containing msg does
      * not count.
      */
@@ -187,6 +199,25 @@
     }
 
     @Test
+    public void unitsLoadAndShowIndependently() throws Exception {
+        adv.init(activity);
+        SsjjFNParams unitD = params("AdUnitID", "unit-d", "AdPlacementId", "level-end");
+        SsjjFNParams unitE = params("AdUnitID", "unit-e", "AdPlacementId", "level-end");
+        // Loading unit-d leaves unit-e untouched: no ad exists for it until it is asked for.
+        adv.invokeExt(activity, "", unitD, null);
+        deliverLoads();
+        assertNull(reward("unit-e"));
+        // unit-d answers 0 while unit-e answers 1 and starts its own load.
+        adv.hasLoadedVideo(activity, unitD, listener);
+        adv.hasLoadedVideo(activity, unitE, listener);
+        deliverLoads();
+        // Showing unit-d consumes only its own ad; unit-e stays loaded.
+        adv.showVideoAD(activity, unitD, listener);
+        adv.hasLoadedVideo(activity, unitE, listener);
+        assertEquals(Arrays.asList("0 ", "1 ", "0 get", "0 "), answers);
+    }
+
+    @Test
     public void loadActionLoadsAd() {
         adv.init(activity);
         // The empty action loads the given unit and returns true; the finished load answers 0, and
@@ -229,10 +260,9 @@
 
     @Test
     public void showVideoRewardsLogsAndReloads() throws Exception {
-        List<String> events = new ArrayList<>();
         // Captures each event name sent to the event-log API so the order click, then impression,
         // can be checked.
-        FNSDK.register("hw_api_logEventLog", param -> events.add(param.get("hw_param_logEventName")));
+        List<String> events = eventLog();
         adv.init(activity);
         SsjjFNParams unit = params("AdUnitID", "unit-c", "AdPlacementId", "level-end");
         // Before any load this answers 1 with NOT_READY.
@@ -256,6 +286,27 @@
     }
 
     @Test
+    public void showVideoConsumesAdUntilReloadDelivered() {
+        List<String> events = eventLog();
+        adv.init(activity);
+        SsjjFNParams unit = params("AdUnitID", "unit-f", "AdPlacementId", "level-end");
+        adv.invokeExt(activity, "", unit, null);
+        deliverLoads();
+        // The first show uses the loaded ad; a second show before the reload is delivered finds
+        // nothing ready.
+        adv.showVideoAD(activity, unit, listener);
+        adv.showVideoAD(activity, unit, listener);
+        deliverLoads();
+        // Once idling delivers the reload, a third show rewards again with the same reward.
+        adv.showVideoAD(activity, unit, listener);
+        assertEquals(Arrays.asList("0 get", "1 " + NOT_READY, "0 get"), answers);
+        assertEquals("coin 1", answered.get("rewardName") + " " + answered.get("rewardAmount"));
+        // Only the two shows that displayed an ad report an impression, and nothing was clicked.
+        assertEquals(Arrays.asList("sy_ad_impression", "sy_ad_impression"), events);
+        assertEquals(2, logged("game event: sy_ad_impression "));
+    }
+
+    @Test
     public void extSetsAdUidAndMutes() {
         adv.init(activity);
         // Both ext actions return false, unlike the empty load action, which returns true.
@@ -264,4 +315,23 @@
         assertEquals("token-1", sdk().getSettings().getExtraParameters().get("uid2_token"));
         assertTrue(sdk().getSettings().isMuted());
     }
+
+    @Test
+    public void muteAudioCanBeTurnedOff() {
+        adv.init(activity);
+        // Muting and then unmuting leaves the SDK unmuted; both calls still return false.
+        assertFalse(adv.invokeExt(activity, "fnadv_muteAudio", params("isMute", "true"), listener));
+        assertTrue(sdk().getSettings().isMuted());
+        assertFalse(adv.invokeExt(activity, "fnadv_muteAudio", params("isMute", "false"), listener));
+        assertFalse(sdk().getSettings().isMuted());
+    }
+
+    @Test
+    public void adUidReplacesEarlierToken() {
+        adv.init(activity);
+        // A refreshed token replaces the earlier one rather than keeping the first.
+        assertFalse(adv.invokeExt(activity, "fnadv_setAdUid", params("uid", "token-1"), listener));
+        assertFalse(adv.invokeExt(activity, "fnadv_setAdUid", params("uid", "token-2"), listener));
+        assertEquals("token-2", sdk().getSettings().getExtraParameters().get("uid2_token"));
+    }
 }
